When someone taps an entry in the foreign-language grid, nothing reaches the log, and a tap that falls outside the loaded entries is dropped in silence. Make both outcomes traceable in the log, with enough detail to diagnose a grid and list that disagree. Selection behaviour must stay as it is.

onLanguageItemClick has one condition: languageList is not null and position is below its size. When it holds, the loop marks the tapped entry as selected, clears the others and refreshes the adapter. When it does not hold, the method simply ends. A user who taps and sees no highlight move leaves no trace, so I cannot tell a missing list from a position past its end, or from a tap that was applied but not drawn.

I want one line per outcome. An applied tap is routine, so it goes out at debug level after notifyDataSetChanged, with the position and the number of entries. An ignored tap is unexpected and goes out as a warning with the same two values plus parent.getCount(), the number of items the grid itself believes it has. That last figure matters because a position past the end suggests the grid and the list have drifted apart. Logging only at the top of the method would be shorter, but it would not say which way the condition went. I use android.util.Log with a class tag, since it comes with the platform.

With five entries and a tap on position 2, the third entry ends up selected today and the log stays empty; afterwards the selection is the same and the log reads "language tap applied: position=2, entries=5". With five entries, a grid count of 6 and position 5, today nothing happens at all; afterwards the tap is still ignored, but the warning reads "language tap ignored: position=5, entries=5, grid count=6".

The warning branch is also reached when languageList is null, so it must not call size() blindly; it prints "null" for the entries instead. A negative position still passes the condition, as it does now, and would show up in the debug line. A test should pin down the level and text for an applied tap, a position equal to the size and a null list, and confirm that an ignored tap leaves the selected flags untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 
 public class ForeignLanguageGridView extends UpdateBaseLayout {
 
+    private static final String TAG = "ForeignLanguageGridView";
+
     public RadioGroup tabGroup;
     public GridView gridView;
     public LanguageAdapter adapter;
@@ -40,13 +43,21 @@
 
 
     private void onLanguageItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the list are ignored. The tapped entry becomes the only selected one,
-        // and other entries are cleared.
+        // Positions past the end of the list are ignored with a warning in the log. Otherwise the
+        // tapped entry becomes the only selected one, and other entries are cleared.
         if(languageList != null && position < languageList.size()){
             for (int i = 0; i < languageList.size(); i++) {
                 languageList.get(i).setSelected(i == position);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "language tap applied: position=" + position
+                    + ", entries=" + languageList.size());
+        } else {
+            // The grid's own count shows whether it has drifted apart from the list.
+            String entries = languageList == null ? "null" : String.valueOf(languageList.size());
+            Log.w(TAG, "language tap ignored: position=" + position
+                    + ", entries=" + entries
+                    + ", grid count=" + parent.getCount());
         }
 
     }
